The launcher helpers that open browsers, apps and market pages leave no trace of what they do. When a market page or game fails to open, nothing records which intent was built, which branch of the market selection ran, or why the start failed. Package checks also discard their exceptions silently, so "not installed" cannot be told apart from a lookup error. I want every launch and package lookup here to leave a readable log entry with the intent details and the failure cause. Callers must see exactly the same return values and exceptions as today.

Every launching method in this class gets an Intent and hands it straight to startActivity. startActivity throws at runtime when nothing can handle the intent, when the target is not exported, or when a non-Activity context starts an activity without FLAG_ACTIVITY_NEW_TASK. The class writes nothing to the log at any point, so a failure surfaces only as a stack trace. That trace says nothing about the data URI, the restricting package, the component or the flags.

startNewIntent is where this hurts most. It picks between four very different intents depending on strMarket, and two branches quietly replace the incoming uri with a URI built from gamePkg. The component branch and the deep-link branch that has no package also skip FLAG_ACTIVITY_NEW_TASK, as the header comment says. When one of these fails, the first question is which intent was actually attempted, and today that is unanswerable.

The lookups are quiet as well. isInstall catches Exception with an empty block and returns false, so a genuinely absent package and an unexpected failure from PackageManager look the same. getApplicationName swallows NameNotFoundException and then calls getApplicationLabel with a null ApplicationInfo. The crash that follows points at the label call, not at the lookup that caused it. openApp passes the result of getLaunchIntentForPackage straight to startActivity. That result is null for a missing package or one without a launcher activity.

The logging uses android.util.Log under a single TAG constant. The class already depends on the Android platform throughout, so Log is the natural choice, and it needs only one new import.

I do not want to repeat the same logging at seven startActivity call sites, so I route each start through one private static helper, launch, which takes the context, an origin label and the intent. It logs a debug line describing the intent, then calls startActivity inside a try block. The catch takes RuntimeException, logs it at error level with the same description, and rethrows the same object. ActivityNotFoundException, SecurityException and any NullPointerException from a null intent are all RuntimeExceptions. Callers therefore get exactly the exception they get today, and only a log line is added. A second helper, describe, renders the action, data string, package, component and flags in hex, and returns "null intent" for a null argument, so the helper can never throw before startActivity does.

I also considered catching inside each public method and logging there. That would scatter near-identical try blocks across four methods and the startNewIntent branches, and it invites a slip where one branch swallows the exception instead of rethrowing it. One helper keeps the rethrow in one place. Every branch of startNewIntent passes the origin label "startNewIntent[" plus strMarket plus "]". The log then shows which market was requested, and the intent fields show which branch ran: a component for the explicit launch, a data URI with no package for the unrestricted deep link, and a package for the others.

In callWebBrowser I add a warning when the parsed Uri has no scheme. A bare host string like www.example.com parses to a Uri whose getScheme() is null, and then no viewer is likely to match. The warning names the cause before launch logs the resulting failure. Nothing else in that method changes: the flags, the data and the null behaviour of Uri.parse stay as they are, because the check runs only after parse has already succeeded.

For isInstall I split the catch in two. PackageManager.NameNotFoundException goes first because it is the narrower type, and gets a debug line saying the package is not installed. That is the expected outcome, and the method is called often for optional packages, so it should not be a warning. Any other Exception gets a warning that carries the throwable. The odd case where getPackageInfo returns null without throwing also gets a warning just before the fall-through. All three paths still end at return false, and the installed path still returns true with no logging, so the frequent positive checks from the dialogs and utilities cost nothing extra.

getApplicationName gets a warning with the exception inside its existing catch, naming the package that failed. I deliberately do not add a null check after it. The method would then return something other than what it returns today, or throw something different. The task is diagnostics, not a change in behaviour.

openApp logs a warning when getLaunchIntentForPackage returns null, stating that the package is missing or has no launcher activity, and then calls launch exactly as before. startActivity still receives the null and fails the way it does now. The failure is simply logged twice, once with the likely reason and once with the exception. startIntent only switches its startActivity call to launch. Its conditional setPackage and its comment about the empty market string stay true as they are.

Take startNewIntent with a uri, gamePkg "com.example.game" and the market that rewrites uri to a migamecenter details link. Today the activity starts or the call throws, with nothing logged. With the helper, one debug line appears: "startNewIntent[<market>]: starting action=android.intent.action.VIEW data=migamecenter://details?pkgname=com.example.game package=<market> component=null flags=0x10000000". This shows at once that the incoming uri was discarded and that the intent was restricted to the market package. If that package cannot resolve the link, an error line with the same description and the ActivityNotFoundException follows, and the exception reaches the caller unchanged.

A second example is isInstall with "com.example.missing". Today it returns false silently. Afterwards it still returns false and logs "isInstall: com.example.missing is not installed" at debug level. A SecurityException or a dead package manager would instead produce a warning with the stack trace, still followed by false.

Tests should pin down that behaviour is unchanged. isInstall must return true and false exactly as before for installed, absent and failing lookups. Each launching method must pass the same intent to startActivity, and when startActivity throws, the exception that reaches the caller must be the very same instance. describe(null) must not throw. No public signature changes, and the new members are private, so every existing caller compiles and behaves as it does today.

@@ -14,8 +14,35 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 public class SysCaller {
+
+	private static final String TAG = "SysCaller";
+
+	/**
+	 * Logs the target of an intent and starts it. Any exception from startActivity, such as
+	 * ActivityNotFoundException when no handler matches, is logged with the intent details and
+	 * rethrown unchanged.
+	 */
+	private static void launch(Context context, String origin, Intent intent) {
+		Log.d(TAG, origin + ": starting " + describe(intent));
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, origin + ": failed to start " + describe(intent), e);
+			throw e;
+		}
+	}
+
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "null intent";
+		}
+		return "action=" + intent.getAction() + " data=" + intent.getDataString() + " package="
+				+ intent.getPackage() + " component=" + intent.getComponent() + " flags=0x"
+				+ Integer.toHexString(intent.getFlags());
+	}
 
 	public static void callWebBrowser(Context context, String url) {
 		Intent nIntent = new Intent(Intent.ACTION_VIEW);
@@ -24,7 +51,10 @@
 		nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Uri content_url = Uri.parse(url);
 		nIntent.setData(content_url);
-		context.startActivity(nIntent);
+		if (content_url.getScheme() == null) {
+			Log.w(TAG, "callWebBrowser: url has no scheme, a viewer may not match: " + url);
+		}
+		launch(context, "callWebBrowser", nIntent);
 	}
 
 	/**
@@ -36,7 +66,11 @@
 			if (packInfo != null) {
 				return true;
 			}
+			Log.w(TAG, "isInstall: no package info returned for " + pkg);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "isInstall: " + pkg + " is not installed");
 		} catch (Exception e) {
+			Log.w(TAG, "isInstall: lookup of " + pkg + " failed", e);
 		}
 
 		return false;
@@ -53,6 +87,7 @@
 			packageManager = mContext.getPackageManager();
 			applicationInfo = packageManager.getApplicationInfo(mContext.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getApplicationName: no application info for " + mContext.getPackageName(), e);
 		}
 		String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
 		return applicationName;
@@ -62,7 +97,10 @@
 		PackageManager pm = mContext.getPackageManager();
 		// Starts whatever activity the package declares as its default launcher entry.
 		Intent intent = pm.getLaunchIntentForPackage(pkg);
-		mContext.startActivity(intent);
+		if (intent == null) {
+			Log.w(TAG, "openApp: no launch intent for " + pkg + ", it is not installed or has no launcher activity");
+		}
+		launch(mContext, "openApp", intent);
 	}
 
 	public static void startIntent(Context mContext, Uri uri, String strMarket) {
@@ -73,7 +111,7 @@
 		if (!strMarket.equals("")) {
 			intent.setPackage(strMarket);
 		}
-		mContext.startActivity(intent);
+		launch(mContext, "startIntent", intent);
 	}
 
 	public static void startNewIntent(Context mContext, Uri uri, String gamePkg, String strMarket) {
@@ -85,14 +123,14 @@
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			ComponentName cn = new ComponentName(strMarket, gamePkg);
 			intent.setComponent(cn);
-			mContext.startActivity(intent);
+			launch(mContext, "startNewIntent[" + strMarket + "]", intent);
 		} else {
 			if (strMarket.equals("com.nearme.gamecenter")) {
 				uri = Uri.parse("oaps://gc/dt?id=" + gamePkg);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				intent.setPackage("com.nearme.gamecenter");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				launch(mContext, "startNewIntent[" + strMarket + "]", intent);
 			} else {
 				if (strMarket.equals("com.vivo.game")) {
 					new Intent(Intent.ACTION_VIEW, uri);
@@ -102,7 +140,7 @@
 					// handler.
 					intent.setData(Uri.parse(
 							"vivogame://game.vivo.com/openjump?j_type=1&pkgName=" + gamePkg + "&t_from=Privilege_" + gamePkg));
-					mContext.startActivity(intent);
+					launch(mContext, "startNewIntent[" + strMarket + "]", intent);
 				} else {
 					if (strMarket.equals("com.xiaomi.gamecenter")) {
 						// Only for this market is uri replaced; it then takes the generic path,
@@ -114,7 +152,7 @@
 					if (!strMarket.equals("")) {
 						intent.setPackage(strMarket);
 					}
-					mContext.startActivity(intent);
+					launch(mContext, "startNewIntent[" + strMarket + "]", intent);
 				}
 			}
 		}
